The sum shown on a customized home page panel can be wrong. It is meant to round halves up to two decimals, but a project value of 1,005 comes back as 1.00 thousand instead of 1.01. A single attribute holding text such as NaN, or a number too large to represent, is also counted as a valid project and ruins the sum for the whole panel. Totals should round halves up reliably, and values that are not finite numbers should be skipped like other unreadable ones, affecting neither count nor sum. Other values should still be accepted as now.

The panel total is accumulated in a double, divided by 1000.00, and then given to a DecimalFormat with the pattern "#,##0.00" and RoundingMode.HALF_UP. The rounding mode states the intent plainly: half a hundredth goes up. The trouble is that a double seldom holds half a hundredth exactly, so by the time the formatter decides, the tie it is supposed to round up may already lie slightly below the midpoint.

A single project with the value 1,005 shows it. The commas are stripped, the parse gives 1005.0, and the division gives the double nearest to 1.005, which is about 1.00499999999999989. The formatter looks at that binary value, correctly sees something under the midpoint, and produces 1.00. The count is 1 and the sum is a hundredth too low. With exact decimals the scaled total is 1.005, a real tie, and the same pattern and rounding mode give 1.01.

The existing comment says that HALF_UP rounds an exact 0.125 up to 0.13, and that is true, because 0.125 has an exact binary form. It also explains why the fault is easy to miss: some ties work and others do not, depending only on which side of the midpoint the nearest double falls. Since the sum is divided by a thousand, any whole-number total ending in 5 is a tie, so this is an ordinary input and not an exotic one.

The second weakness is in the same arithmetic. Double.parseDouble does not throw for the text NaN or Infinity, and it turns 1e999 into infinity. None of these equals 0, so the project passes the zero check, numberOfProjects goes up, and the summation becomes non-finite. From then on no later value can bring it back. With values 1,500 and NaN the present lines give a count of 2 and a sum that is not a number; the wanted answer is a count of 1 and 1.50.

I want the total kept as a BigDecimal from the first addition to the formatting. Rounding the double more cleverly at the end, for instance by adding a small epsilon before formatting, would only move the boundary and could push genuine near-misses upward. Converting just the final double would repair the single-value case, but it would still carry whatever error the additions had collected. Decimal addition plus a decimal point shift removes both sources, and movePointLeft(3) is exact, so there is no division whose precision I must choose.

For reading a value I keep Double.parseDouble as the gatekeeper and convert its result with BigDecimal.valueOf. Passing the text straight to the BigDecimal constructor looks more direct, but it accepts a different set of strings: it refuses surrounding spaces and a trailing d, both of which parse today, and it accepts enormous exponents that would make an addition extremely expensive. valueOf goes through the shortest decimal text of the double, so 1005 or 0.1 come out as the decimal that was typed. Numbers with more digits than a double can carry lose their tail as they do now, which I accept for a panel showing hundredths of a thousand.

valueOf also helps with the second fault, since it throws NumberFormatException for NaN and the infinities. The surrounding try already swallows exceptions and moves on without touching the counter, so those projects fall into the same path as unparsable text. I do not need a separate branch, but the comment above the parse has to say "finite number", because that is now the rule. The conversion must happen before numberOfProjects is incremented, and it does.

The zero check needs care. Comparing a BigDecimal with equals would distinguish 0.0 from 0, so I use signum, which treats every scale of zero alike and also covers a typed -0. Text so small that it underflows to zero as a double is still left out, as today. Negative values keep being counted and keep lowering the sum, and a total of zero still prints as 0.00 through the same pattern.

The formatter itself can stay as it is. DecimalFormat accepts a BigDecimal through its general format method and applies the rounding mode to the exact digits, so the pattern, the grouping and the locale handling do not move. I put the scaling and the formatting together in one small helper and the reading of a value in another, because the reasons for each step deserve a comment and the loop is already deeply nested. The response keeps its order of count, sum and panelID.

A test should pin 1,005 giving 1.01, and 1,500 with 2,000 still giving 3.50 with a count of 2. It should also pin 1,500 with NaN, and 1,500 with 1e999, each giving a count of 1 and 1.50. A panel whose only value is NaN should report 0 and 0.00. A value with surrounding spaces is worth a case too, since that is what a later switch to the BigDecimal text constructor would quietly break.

@@ -11,6 +11,7 @@
 import com.fenmetia.tm.data.ProjectBase;
 import com.fenmetia.tm.data.SdaDef;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -62,7 +63,7 @@
             // Stays empty when a query parameter is blank or no project matches
             final List<String> result = new ArrayList<>();
             int numberOfProjects = 0;
-            double projectUdaSummation = 0.00;
+            BigDecimal projectUdaSummation = BigDecimal.ZERO;
             final List<ProjectBase> projectBases = new ArrayList<>();
 
             if (!checkboxSelection.isBlank() && !pdaName.isBlank()) {
@@ -107,12 +108,12 @@
                         // removes commas from numerical uda value
                         value = value.replaceAll(comma, "");
 
-                        // A value that fails to parse throws before the counter is incremented, so
-                        // that project is skipped with no effect on count or sum.
-                        double udaValue = Double.parseDouble(value);
+                        // A value that is not a finite number throws before the counter is
+                        // incremented, so that project is skipped with no effect on count or sum.
+                        final BigDecimal udaValue = parseUdaValue(value);
 
                         // if val == 0 then continue to the next iteration
-                        if (udaValue == 0) {
+                        if (udaValue.signum() == 0) {
                             // Zero values are left out of both count and sum, while negative
                             // values are counted and lower the sum.
                             continue;
@@ -120,25 +121,17 @@
 
                         // if there is no uda value of 0 then increment numberOfProjects and add the udaValue
                         numberOfProjects++;
-                        projectUdaSummation = projectUdaSummation + udaValue;
+                        projectUdaSummation = projectUdaSummation.add(udaValue);
 
                     } catch (Exception e) {
                         // bad parse handling, do nothing on detection
                     }
                 }
 
-                // converting udaSummation to K by dividing 1000
-                projectUdaSummation = projectUdaSummation / 1000.00;
-
-                // For values 1,500 and 2,000, the sum 3500 becomes 3.5 after division by 1000 and
-                // is formatted as 3.50. HALF_UP rounds an exact 0.125 up to 0.13.
-                final DecimalFormat df = new DecimalFormat("#,##0.00");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-
                 // Counts of 1000 or more get grouping separators from the default locale, so 1234
                 // becomes 1,234 in an English locale.
                 result.add((numberOfProjects >= 1000) ? String.format("%,d", numberOfProjects) : Integer.toString(numberOfProjects));
-                result.add(df.format(projectUdaSummation));
+                result.add(formatInThousands(projectUdaSummation));
                 // panelID is echoed back unchanged and is null when the query parameter is absent.
                 result.add(panelID);
             }
@@ -149,4 +142,33 @@
             return new ArrayList<>();
         }
     }
+
+    /*
+     * Reads a uda value, already freed of its commas, as a decimal number. Throws a
+     * NumberFormatException when the text is not a number, and also for NaN, the infinities and
+     * numbers too large for a double, since any of these would spoil the whole sum.
+     */
+    private static BigDecimal parseUdaValue(final String value) {
+        // Double.parseDouble decides which texts count as numbers. It tolerates surrounding spaces,
+        // which the BigDecimal constructor does not.
+        final double parsed = Double.parseDouble(value);
+
+        // valueOf keeps the decimal as it was typed, so 0.1 stays 0.1, and it rejects NaN and
+        // the infinities with a NumberFormatException.
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /*
+     * Converts a sum to K and formats it with two decimals. The sum stays an exact decimal until
+     * it is formatted, because a double just below a tie would be rounded down.
+     */
+    private static String formatInThousands(final BigDecimal summation) {
+        // For values 1,500 and 2,000, the sum 3500 becomes 3.5 and is formatted as 3.50. The sum
+        // 1005 becomes exactly 1.005, which HALF_UP rounds up to 1.01.
+        final DecimalFormat df = new DecimalFormat("#,##0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        // moving the decimal point by three places divides by 1000 without any loss
+        return df.format(summation.movePointLeft(3));
+    }
 }
